The registration agreement screen does nothing of its own to keep the reader's place in the text. When the device is rotated, or the screen is rebuilt for another reason, the fragment neither records how far the user has read nor uses the saved state it is handed. At best the scroll container puts back a pixel offset, which belongs to a different passage once the text wraps to another width. Reopening the view should show the same passage at the top, even if the text arrives late. Back handling and the agreement shown must not change.

An agreement is long text, and the likeliest moment to lose one's place in it is a rotation halfway through. The fragment takes no part in that today. Its onViewCreated receives savedInstanceState and never looks at it, and its onDestroyView calls the superclass and drops the binding. Whatever position survives is left to the widgets in the layout.

What the widgets offer is not enough. The standard Android scroll containers save scrollY in pixels, and only when they have an id. A pixel offset means something only for the width it was measured at, because the text wraps differently at another width and its total height changes. The offset is also applied on the first layout pass, so if the text is set after that pass, the offset is clamped against an empty container and lost. Whether the text arrives late depends on AgreementView and the bindings, which I still have to check, but the screen should cope either way.

So I want to remember a share of the text instead of an offset: scrollY divided by the height of the scrolled content. I choose the content height over the maximum scroll distance on purpose. The maximum distance also depends on the height of the screen, so that ratio would move the passage whenever the viewport changes. Dividing by the content height answers the question the reader cares about, which is what text was at the top edge. It stays an approximation, since headings and paragraphs do not all wrap in the same proportion, but it lands close to the right passage.

Take a portrait view where the content is 4000 pixels high and scrollY is 1000, and suppose it becomes 2200 pixels high in landscape. With the present lines a container that restores its own offset goes to 1000, which is about 45 percent into the text although the reader was at 25 percent. With the new lines the stored value is 0.25 and the target is 550, a quarter of the way in again. If the text is set only after the first layout, the present behaviour probably ends at 0, while the new one still reaches 550.

The end of the text needs a thought as well. In a landscape viewport 800 pixels high, the last position of that 2200 pixel content is 1400, a share of about 0.636. Back in a portrait viewport 1600 pixels high, that asks for about 2545, but the furthest possible offset is 2400. The standard containers clamp in scrollTo, so the reader lands at the very end. Turning once more stores 0.6 and gives 1320, slightly above the end, with the passage that was on top in portrait still on top. I accept that.

For the restore I attach a layout listener to the root view and leave it there until a scrollable container turns up. A single posted runnable would be shorter, but it would run once and miss text that comes later. Until the content is tall enough to scroll there is nothing for the user to move, so waiting cannot fight a gesture. Once the position has been applied the listener removes itself, so later layout passes leave the user's own scrolling alone. It also runs after the container's own restoration, so the share wins over the pixel offset.

The value has to outlive the view in two ways. When the fragment stays alive and only its view goes, a property on the fragment is enough, filled in at the start of onDestroyView. When the fragment itself is recreated, it has to go through the Bundle. I read it back in onCreate and not in onViewCreated, because a fragment on the back stack can be restored and saved again without ever creating a view, and reading it later would lose it in that round.

Capturing must not wipe a good value. If the view is gone, or the text happens to fit on the screen, there is no scrollable container and the remembered share stays as it is. Someone who opens the screen for the first time has no share at all, so no listener is attached and nothing differs for them.

I look the container up by walking the view tree and not by an id, since this class should not depend on how the layout names it. The test is a ViewGroup with one child that can scroll vertically in either direction, which fits the standard scroll containers. I expect the agreement layout to have just one of these, and that is worth confirming. If it used a list or a web view instead, the share would not be useful and this lookup would have to change.

Callers are not affected: the screen factory builds the fragment with an empty constructor and the module takes the fragment itself, and both still work. Tests should pin down the share surviving a recreation at another width, text set after the first layout, text that fits without scrolling keeping the earlier share, and a back stack entry saved twice without a view. One more should check that scrolling after the restore is not undone by the next layout pass.

@@ -4,6 +4,8 @@
  * create/destroy actions to the view lifecycle. Each action receives both the bindings and the
  * view. Back presses are not handled directly: they become OnBackClicked events for the event
  * consumer. The agreement type comes from a lazy value built with AgreementProvider.
+ * The fragment also remembers how far the text has been read and returns to that passage when the
+ * view is created again.
  */
 package today.youdrive.lite.presentation.registration.agreement
 
@@ -22,6 +24,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+
+import kotlin.math.roundToInt
 
 import databinding.RegistrationAgreementBinding as OfferScrollBinding
 
@@ -55,6 +60,21 @@
      */
     private var binding: OfferScrollBinding? = null
 
+    /**
+     * Share of the agreement text above the top edge of the screen, from 0 to 1. Unlike a pixel
+     * offset, it still fits when the text wraps to another width. Null until a position is known.
+     */
+    private var readingProgress: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be saved again
+        // without ever creating a view.
+        readingProgress = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_READING_PROGRESS) }
+            ?.getFloat(KEY_READING_PROGRESS)
+    }
+
     override fun onBackPressed(): Boolean {
         bindings.eventConsumer.accept(
             OnBackClicked
@@ -64,7 +84,14 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingProgress()
+        readingProgress?.let { outState.putFloat(KEY_READING_PROGRESS, it) }
+    }
+
     override fun onDestroyView() {
+        rememberReadingProgress()
         super.onDestroyView()
         binding = null
     }
@@ -73,6 +100,7 @@
         val binding = OfferScrollBinding.bind(view).also {
             this.binding = it
         }
+        restoreReadingProgress(view)
         // Inside run, this is the bindings object, which both actions receive together with the
         // new AgreementView.
         bindings.run {
@@ -93,5 +121,39 @@
         }
     }
 
-    companion object
+    /** Keeps the earlier value when there is no view or the text fits without scrolling. */
+    private fun rememberReadingProgress() {
+        val scroll = view?.findScrollable() ?: return
+        readingProgress = scroll.scrollY.toFloat() / scroll.getChildAt(0).height
+    }
+
+    /** Waits for the layout pass in which the text is tall enough to scroll, then acts once. */
+    private fun restoreReadingProgress(root: View) {
+        val progress = readingProgress ?: return
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val scroll = view.findScrollable() ?: return
+                view.removeOnLayoutChangeListener(this)
+                val offset = (progress * scroll.getChildAt(0).height).roundToInt()
+                scroll.scrollTo(scroll.scrollX, offset)
+            }
+        })
+    }
+
+    /** First container in the tree that has a single child and can scroll it vertically. */
+    private fun View.findScrollable(): ViewGroup? {
+        if (this !is ViewGroup) return null
+        val canScroll = canScrollVertically(1) || canScrollVertically(-1)
+        if (canScroll && childCount == 1 && getChildAt(0).height > 0) return this
+        return (0 until childCount).asSequence()
+            .mapNotNull { getChildAt(it).findScrollable() }
+            .firstOrNull()
+    }
+
+    companion object {
+        private const val KEY_READING_PROGRESS = "reading_progress"
+    }
 }
